There is no way to sign a user out through the preferences class. Login state is spread over several entries: the user data JSON, the mobile number, the session id, the login user name and the weixin login code. Callers can only blank the session id, which leaves the old user data behind for getUserData to return. I want one call that removes the signed-in state. It should have an option to keep the user name and mobile so the login form can be pre-filled. I also want a simple way to ask whether a usable session id is stored.

Today the class has a save or get pair for every piece of login state but nothing that treats them as a unit. USER_DATA holds the JSON of the UserData. MOBILE is written by both saveUserData and saveMobile. SESSION_ID, LOGIN_USER_NAME and WEIXIN_LOGIN_CODE each have their own setter. The only known code that resets any of this is in the application context: it calls saveSessionId("") and saveCacheData(""), probably to end a session. After that, getUserData still parses the old JSON and returns the previous user's object, and getMobile still returns the old number. A signed-out app can therefore look signed in to any code that reads the user data.

What I want is a single method that removes the login entries, plus a boolean option. The option decides whether the account identifiers stay. The common login flow wants the user name and phone to be pre-filled on the next visit, while a full account switch wants them gone. So clearLogin(boolean keepAccount) always removes USER_DATA, SESSION_ID and WEIXIN_LOGIN_CODE. It removes LOGIN_USER_NAME and MOBILE only when keepAccount is false. I use prefs.remove rather than writing empty strings, the same as saveCity and saveCinema do for null. A removed key then falls back to whatever default each getter already passes, and no getter needs to change.

I considered extending saveUserData to accept null and remove the entries. saveUserData reads userData.mobile, and its comment relies on userData being non-null, so overloading null with a second meaning would make that method harder to reason about. It would also not cover the session id or the weixin code. A separately named method states the intent plainly.

The second piece is hasSession(). A session id can be missing or it can be the empty string that the context writes. Callers currently have to know about both cases. hasSession returns !TextUtils.isEmpty(getSessionId()), which treats both the same. This matches how getCity and getUserData already use TextUtils.isEmpty to fold the missing and empty cases together. I do not assume what the single-argument getString of SharedPrefs returns for a missing key. TextUtils.isEmpty is true for both null and "", so hasSession is correct either way.

Consider a store with SESSION_ID "abc123", USER_DATA holding a UserData whose mobile is "13900000001", MOBILE "13900000001" and LOGIN_USER_NAME "user1". Under the present code, saveSessionId("") leaves getUserData returning the parsed user with mobile "13900000001", getMobile returning "13900000001" and getLoginUserName returning "user1". With the new method, clearLogin(true) makes getUserData return a new empty UserData and hasSession return false. getLoginUserName still returns "user1" and getMobile still returns "13900000001". clearLogin(false) goes further: getLoginUserName returns "" through its explicit default, and getMobile returns the store's value for a missing key.

I deliberately leave other entries alone. CITY and CINEMA describe the user's chosen location and cinema, not their account, so a sign-out should not reset them. The in-memory cinema field is also untouched. CACHE_DATA is already blanked by the existing context code, and folding it in here would change what that code relies on. Device-level values such as DEVICE_UUID and BAIDU_CHANNEL belong to the install, not the user, so they stay too.

Several comments become inaccurate once entries can be removed and must be mended. The class header says saveUserData ties USER_DATA and MOBILE together. It should also mention the new way to drop the login state. The note on mobileKey says whichever of saveUserData and saveMobile ran last decides getMobile, which is no longer the whole story once clearLogin(false) can remove the key. The getUserData note should say that the empty-object behaviour also applies after clearing. The getLoginUserName note should say that "" is what clearLogin(false) leaves behind.

Order of removals does not matter for correctness, because each remove targets a distinct key. I still remove the user data and session first, so the account identifiers are the optional tail of the method. No stored format changes. Nothing new is written, only keys removed, so older saved data reads exactly as before, and every existing getter and setter keeps its signature and behaviour.

A test should save the full login state and call clearLogin(true). It should then assert that getUserData returns an object with a null mobile, that hasSession is false, that getLoginUserName is "user1" and that getMobile is unchanged. A second case with clearLogin(false) should assert that getLoginUserName is "" and that getMobile is empty. A third case should check that hasSession is false after saveSessionId("") and true after saveSessionId("abc123"). It should also confirm that getCity and getCinema are unaffected by clearing.

None of the lines that use this class today need to change. Tests that call saveMobile, getMobile or getSessionId get the same results as before, because they never call the new method.

@@ -4,7 +4,8 @@
  * the pay type and cache lists are written and read as JSON through JsonUtils. The getters differ
  * when a value is missing: city and cinema come back as null, user data as a new empty UserData,
  * and the two lists as empty lists. saveUserData also writes the mobile number, which ties
- * USER_DATA and MOBILE together.
+ * USER_DATA and MOBILE together. clearLogin removes the signed-in state in one step and can keep
+ * the login user name and mobile so the next login can be pre-filled.
  */
 package com.jalladex.custom.application;
 
@@ -110,8 +111,8 @@
 
 
     /**
-     * Does not return null for a missing or empty entry: callers get a new UserData, so test its
-     * fields rather than the reference.
+     * Does not return null for a missing or empty entry, including after clearLogin: callers get a
+     * new UserData, so test its fields rather than the reference.
      */
     public UserData getUserData() {
 
@@ -130,7 +131,7 @@
 
     /**
      * Written by both saveUserData and saveMobile, so whichever ran last decides what getMobile
-     * returns.
+     * returns, unless clearLogin(false) has removed it since.
      */
     private static final String mobileKey = "MOBILE";
 
@@ -199,6 +200,14 @@
 
     }
 
+    /**
+     * True when a non-empty session id is stored. An empty string written to end a session counts
+     * the same as a missing entry, as does the state after clearLogin.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getSessionId());
+    }
+
     private static final String loginUserNameKey = "LOGIN_USER_NAME";
 
     public void saveLoginUserName(final String userName) {
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Passes an explicit empty-string default, so a missing name comes back as "".
+     * Passes an explicit empty-string default, so a missing name comes back as "", which is also
+     * what clearLogin(false) leaves behind.
      */
     public String getLoginUserName() {
         return this.prefs.getString(loginUserNameKey, "");
@@ -401,6 +411,22 @@
         return this.prefs.getString(weixinLoginCodeKey);
     }
 
+    /**
+     * Removes the signed-in state. USER_DATA, SESSION_ID and WEIXIN_LOGIN_CODE are always deleted.
+     * With keepAccount true, LOGIN_USER_NAME and MOBILE stay so a login form can be filled in
+     * again; with false they are deleted as well. City, cinema, cache and device entries are not
+     * touched. Afterwards getUserData returns a new empty UserData and hasSession returns false.
+     */
+    public void clearLogin(final boolean keepAccount) {
+        this.prefs.remove(userDataKey);
+        this.prefs.remove(sessionIdKey);
+        this.prefs.remove(weixinLoginCodeKey);
+        if (!keepAccount) {
+            this.prefs.remove(loginUserNameKey);
+            this.prefs.remove(mobileKey);
+        }
+    }
+
 
     /**
      * Separate from cityNamesKey: CITY_NAMES holds the list from saveCityNameList, while CITYNAMES
